The touch tests only check that the map moves: drags, flings, the ease back from a corner, and pinch zoom. Nothing checks that it stays put when it should. A plain tap must not scroll the map. A drag that rests before the finger lifts must leave the map where the finger left it, with no fling and no easing. Without these checks, a drifting or jumping map after a tap or a slow release could slip through unnoticed.

The first touch test covers the cases where the map is meant to move after input. A drag follows the finger. A drag past the corner is eased back once the finger lifts. A fast swipe carries on and stops inside the bounds. Pinches scale between the limits. It never checks the opposite. After the first slow drag it lifts the finger at 1200 ms and moves straight on to the next gesture, and a bare tap is never sent at all. So a change that read a tap as a tiny fling, or one that eased the map even when it is already in bounds, would still pass every test.

I want a separate test for the resting cases rather than more asserts in the long scenario. In that scenario the map has just been dragged, so its starting point depends on where the test began. I cannot be sure that start.x + 50 lies inside the bounds, and a check that the map does not move could then clash with the legitimate ease back. Instead I put the map at a known interior point. The boundLayerPos test already shows that (-100 * s, -20 * s) is returned unchanged at scale 1 and 2, so with scale set to 1 the point (-100, -20) is inside. Bounds are a rectangle with 0 as the upper corner in both axes (the corner drag eases back to 0, 0), so any point between that one and the origin is inside too. I still assert inBounds() so the test says so explicitly.

The tap is a down and an up at the same spot, 50 ms apart. I add a small tap helper next to pinch so the gesture reads as what it is. After idle(500) the position must still be (-100, -20). For the slow lift I reuse the pattern of the existing drag: moves at 100 and 200 ms, and the lift at 1200 ms at the last spot. The finger goes from (160, 235) to (170, 230) to (180, 225), which is +20 on screen x and -10 on screen y. The map's y runs opposite to the screen's, so the map lands at (-80, -10). It must be there when the finger lifts and still there after idle(500).

Under the current code nothing of this is asserted. A tap could shift the map by any amount, or a slow lift could send it coasting by some pixels, and the suite would stay green. With the new test, the tap case pins (-100, -20) after half a second of looper time, and the drag case pins (-80, -10) both before and after idling. The tolerance is 0.01, as in the other position checks.

One edge is where the tap lands. (160, 235) is the same point the existing drags start from, so it lies in the map area, below the 70 px panel strip. If a tap there opens some in-game action, the map position is still what matters here. No production code changes, and the existing tests keep all their checks.

@@ -86,6 +86,12 @@
         touch(MotionEvent.ACTION_UP, 40, x, y);
     }
 
+    /** A finger put down and lifted 50 ms later at the same spot. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -135,6 +141,29 @@
         assertTrue(inBounds());
     }
 
+    /** Without a fling the map rests where the finger leaves it: a tap does not scroll it, nor does a slow lift. */
+    @Test
+    public void tapAndSlowLiftLeaveTheMapWhereItIs() {
+        world.setScale(1);
+        world.setPosition(CGPoint.ccp(-100, -20));
+        assertTrue(inBounds());
+        tap(160, 235);
+        idle(500);
+        assertEquals(-100, world.getPosition().x, 0.01);
+        assertEquals(-20, world.getPosition().y, 0.01);
+        // a short drag inside the bounds, held still for a second before the finger lifts
+        touch(MotionEvent.ACTION_DOWN, 0, 160, 235);
+        touch(MotionEvent.ACTION_MOVE, 100, 170, 230);
+        touch(MotionEvent.ACTION_MOVE, 200, 180, 225);
+        touch(MotionEvent.ACTION_UP, 1200, 180, 225);
+        assertEquals(-80, world.getPosition().x, 0.01);
+        assertEquals(-10, world.getPosition().y, 0.01);
+        assertTrue(inBounds());
+        idle(500);
+        assertEquals(-80, world.getPosition().x, 0.01);
+        assertEquals(-10, world.getPosition().y, 0.01);
+    }
+
     /** At each scale the bounded map covers the screen, but for 70 px (scaled) left at the top for the panel. */
     @Test
     public void boundLayerPosKeepsTheScreenOnTheMap() {
